The keep-alive attribute's unit is written out separately in the getter and in the setter. Its meaning lives only in a comment above the getter. The JMX contract depends on both directions using the same unit, because a value read and written back must leave the pool unchanged. One edit could break that silently. State the unit once, with its reason beside it. What operators see and set must stay the same.

The keep-alive attribute goes through two forwarding methods. getKeepAlive asks the delegate for getKeepAliveTime(TimeUnit.MILLISECONDS), and setKeepAlive passes its argument to setKeepAliveTime(time, TimeUnit.MILLISECONDS). The unit is repeated as a literal in each call. The only documentation is a javadoc on the getter saying both directions use milliseconds. Nothing in the code ties the two literals together. If someone changes one to seconds to make the attribute friendlier, the other keeps milliseconds. Then reading the attribute and writing the same number back rescales the pool's keep-alive by a factor of a thousand, and no compile error warns about it.

I want the unit named once, as a private static final TimeUnit near the top of the class, with the reason for the agreement stated next to it. Both keep-alive methods will use that constant. Each method's javadoc will point to it instead of restating the unit, and the existing comment that a 120-second keep-alive reads as 120000 stays true. I am not moving the conversion into a helper or a second delegate. Each side is a single call, and a helper taking a direction flag or a lambda would be harder to read than the two calls. The duplication here is only the unit, so only the unit gets a name. The constant stays private because the unit is already fixed by the MBean contract, and outside code has no reason to depend on a field.

Behaviour does not change. Take a delegate whose keep-alive is 120 seconds. Today getKeepAlive returns 120000, and it still returns 120000 because the constant is TimeUnit.MILLISECONDS. Calling setKeepAlive(120000) sets the delegate to 120 seconds today and afterwards. A setKeepAlive(1500) call still produces 1.5 seconds, since the delegate gets the exact same TimeUnit argument. The factory that builds this adapter and registers it under the "JmxExecutorService-" name keeps using the one-argument constructor, so registration is unaffected.

No other code needs to change. The TimeUnit import is still used, now only by the constant's declaration. The timing statistics such as getMaxWaitTime and getAverageExecuteTime are passed through in whatever unit the delegate already reports. They do not convert anything here, so I am leaving them alone rather than tying them to the keep-alive unit without evidence that they share it. That would probably have to be checked in the delegate first.

A test should check the round trip. Set the delegate's keep-alive to a known value, read it through getKeepAlive, write that number back through setKeepAlive, and assert that the delegate's keep-alive is unchanged in nanoseconds. It should also check the absolute scale: 120 seconds must read as 120000. That way a future change to the constant would show up as an intended change to the exposed contract and not slip through.

@@ -13,6 +13,13 @@
  * @see com.calravik.common.concurrent.jmx.StatScheduledThreadPool
  */
 public class JmxExecutorService implements JmxExecutorServiceMBean {
+    /**
+     * Unit in which the keep-alive attribute is exposed over JMX, for reads and writes alike.
+     * Both directions must agree, otherwise a value read and written back would rescale the
+     * delegate's keep-alive.
+     */
+    private static final TimeUnit KEEP_ALIVE_UNIT = TimeUnit.MILLISECONDS;
+
     /**
      * The pool being exposed; every read and write goes straight to it, so the values are live.
      */
@@ -62,17 +69,21 @@
     }
 
     /**
-     * Keep-alive is read and written in milliseconds in both directions, so a 120-second
-     * keep-alive reads as 120000.
+     * Reads the delegate's keep-alive in {@link #KEEP_ALIVE_UNIT}, so a 120-second keep-alive
+     * reads as 120000.
      */
     @Override
     public long getKeepAlive() {
-        return delegate.getKeepAliveTime(TimeUnit.MILLISECONDS);
+        return delegate.getKeepAliveTime(KEEP_ALIVE_UNIT);
     }
 
+    /**
+     * Writes the delegate's keep-alive, interpreting time in {@link #KEEP_ALIVE_UNIT} so that a
+     * value read from getKeepAlive can be written back unchanged.
+     */
     @Override
     public void setKeepAlive(long time) {
-        delegate.setKeepAliveTime(time, TimeUnit.MILLISECONDS);
+        delegate.setKeepAliveTime(time, KEEP_ALIVE_UNIT);
     }
 
     /**
